On the payment-method picker, several choices can fail without the screen hearing about it. An option whose name matches no available method, a ticket brand that no voucher entry lists, and a company validation without an office entry all end silently. So does a voucher whose brand the merchant does not accept. The user taps and nothing happens.

Please have the screen told in each case: no payment methods found when nothing matches, and the unavailable state when the voucher exists but cannot be used. Choices that work today, and missing option or brand ids, should behave as they do now.

Four entry points in this view model share one weakness: when a choice cannot be completed, the handler just stops. The fragment dispatches OptionSelected, TicketSelected and CompanyValidation after the user has done something deliberate, so a handler that returns quietly leaves that user on an unchanged screen with no hint about what went wrong. I want each of these dead ends to post a view effect.

There are two different kinds of failure here. In selectPaymentByName, selectPaymentByBrand and showValidatedPaymentDialog, the lookup finds no entry at all. In saveTicketOnlinePayment and showPaymentDialog, the entry is known, but its brand is missing or has acceptByMerchant set to false. The class already has a helper for each meaning, showNoPaymentMethods and showUnavailableState, so I use the first for a failed lookup and the second for a voucher that cannot be used. A new effect type would need matching work in the screen, while these two are probably handled there already. It still has to be checked that the wording shown for the unavailable state suits a voucher.

The first case is selectPaymentByName, where the elvis operator returns as soon as no item.name equals optionId. If the entries are named "Card" and "Meal" and optionId is "Food", firstOrNull gives null and the function exits without an effect. With the new lines the same input calls showNoPaymentMethods and then returns. An optionId of "Card" still reaches the when below exactly as before, because selectedPayment is a local val and is smart-cast to non-null after the early return.

A null optionId needs separate thought, since the parameter is nullable. A null that matches nothing means that no option was chosen, and telling the user that no methods were found would answer a question nobody asked. I therefore report only when optionId is not null. For the same reason selectPaymentByBrand keeps its outer let on ticketBrandId, so a null brand id still does nothing.

In selectPaymentByBrand the matching condition stays as it is: the voucher code must fit the ticket kind, and the items must contain the brand id. Take MARKET_TICKET with id "b" when the FOOD_VOUCHER entry lists only "a". The safe call before the second let skips launchSaveTicketPayment today, and that is the end of it. I prefer a named selectedPayment with an if and an else over adding an elvis after the let chain, because there the fallback would depend on what the let block returns, which is easy to break later.

When the ticket does match an entry, saveTicketOnlinePayment decides whether a result is sent. A brand "b" with acceptByMerchant false fails the if, so onPaymentResult is skipped while the card save still runs. I add an else that shows the unavailable state and leave the save alone, since the existing comment says explicitly that it runs either way. The effect goes out before the save, in the same position as the result, so the feedback does not wait for the suspend call.

The office path in showValidatedPaymentDialog encodes the key first and then looks for PaymentMethod3.OfficeModel. Without such an entry the encoded key is dropped and the user's validated company leads nowhere. An else branch on the existing null check is enough. I could move the lookup ahead of the encoding to avoid the wasted work, but that would change when the converter runs and has nothing to do with the missing feedback.

In showPaymentDialog the silence comes from takeIf followed by a safe let: with a first brand whose acceptByMerchant is false, or with an empty items list, the chain collapses to null. I turn that into an early exit that shows the unavailable state, which also removes two levels of nesting. The PaymentResult keeps its four arguments, so an accepted first brand gives the same methodCode, brandId, token and isWalletBalanceSelected as now.

It would be tempting to let showPaymentDialog move on to the next accepted brand when the first one is refused. I decide against it, because the token passed in probably belongs to one particular brand, and pairing it with another brandId could send an inconsistent result. The first brand therefore still decides. If availablePayments is still null when a choice arrives, the lookups fail as well and report that no methods were found, which is better than silence.

Tests should pin down one effect per dead end: an unknown option name, an unlisted ticket brand and a missing office entry give NoPaymentMethodsFound, while a refused ticket brand and a refused or absent first voucher brand give ShowUnavailableState. The refused ticket case should also assert that saveCardUseCase.save is still called. On the other side, an unmatched null optionId and a null ticketBrandId must post nothing, and an accepted brand must send its result without either effect.

@@ -176,12 +176,18 @@
     private fun finishView() = viewState.viewEffects.postValue(ViewEffect.Finish)
 
     /**
-     * Returns without any effect when no entry's name equals optionId.
+     * Reports that no methods were found when no entry's name equals optionId. A null optionId
+     * without a match means that nothing was chosen, so it returns without any effect.
      */
     private fun selectPaymentByName(optionId: String?) {
         val selectedPayment = getAvailablePayments2()?.firstOrNull { item ->
             item.name == optionId
-        } ?: return
+        }
+
+        if (selectedPayment == null) {
+            if (optionId != null) showNoPaymentMethods()
+            return
+        }
 
         // Card entries go through handleVoucherPayment, meal and food vouchers show their brands,
         // and an office entry reports that no methods were found.
@@ -229,15 +235,20 @@
 
     /**
      * Picks the entry whose voucher code matches the ticket kind and whose items contain the brand
-     * id, and does nothing on a null id or no match. For example, MARKET_TICKET with id b matches
-     * the FOOD_VOUCHER entry that lists an item b.
+     * id, and reports that no methods were found when there is no such entry. A null id does
+     * nothing. For example, MARKET_TICKET with id b matches the FOOD_VOUCHER entry that lists an
+     * item b.
      */
     private fun selectPaymentByBrand(ticketType: TicketType, ticketBrandId: String?) {
         ticketBrandId?.let { brand ->
-            getAvailablePayments2()?.firstOrNull {
+            val selectedPayment = getAvailablePayments2()?.firstOrNull {
                 it.code.code.name == ticketToVoucherName(ticketType) && it.items.any { item -> item.id == ticketBrandId }
-            }?.let { selectedPayment ->
+            }
+
+            if (selectedPayment != null) {
                 launchSaveTicketPayment(selectedPayment, brand)
+            } else {
+                showNoPaymentMethods()
             }
         }
     }
@@ -255,8 +266,9 @@
     private suspend fun saveTicketOnlinePayment(payment: PaymentMethod, brand: String) {
         val cardBrand = payment.items.firstOrNull { it.id == brand }
 
-        // A result is sent only when the brand exists and the merchant accepts it. The card save
-        // below runs either way, with cardBrand passed as found, null included.
+        // A result is sent only when the brand exists and the merchant accepts it; otherwise the
+        // unavailable state is shown. The card save below runs either way, with cardBrand passed
+        // as found, null included.
         if (cardBrand != null && cardBrand.acceptByMerchant) {
             onPaymentResult(
                 PaymentResult(
@@ -264,6 +276,8 @@
                     brandId = cardBrand.id,
                 )
             )
+        } else {
+            showUnavailableState()
         }
 
         saveCardUseCase.save(cardBuilder.mapTicketPayment(payment, cardBrand), verifyCard = false)
@@ -287,8 +301,8 @@
         val paymentIntegrationKey = jsonConverter.toByteArray(OfficeValidationKey(validationKey))
         val paymentIntegrationKeyEncoded = Base64.encodeToString(paymentIntegrationKey, Base64.NO_WRAP).orEmpty()
 
-        // Takes the first office entry among availablePayments; without one, no result is sent and
-        // the encoded key goes unused.
+        // Takes the first office entry among availablePayments; without one, the encoded key goes
+        // unused and the screen is told that no methods were found.
         val paymentMethodResult = availablePayments?.filterIsInstance<PaymentMethod3>()
             ?.firstOrNull { it is PaymentMethod3.OfficeModel }
 
@@ -301,6 +315,8 @@
                     companyName = companyName
                 )
             )
+        } else {
+            showNoPaymentMethods()
         }
     }
 
@@ -335,22 +351,25 @@
     }
 
     /**
-     * Only the first brand decides: if it is missing or the merchant does not accept it, nothing
-     * is sent. A sent result is always marked as using the wallet balance.
+     * Only the first brand decides: if it is missing or the merchant does not accept it, no result
+     * is sent and the unavailable state is shown. A sent result is always marked as using the
+     * wallet balance.
      */
     private fun showPaymentDialog(selectedPayment: PaymentMethod3, token: String?) {
         val firstBrand = selectedPayment.items.firstOrNull()
-        firstBrand?.takeIf { it.acceptByMerchant }
-            ?.let {
-                onPaymentResult(
-                    PaymentResult(
-                        methodCode = selectedPayment.code.code.name,
-                        brandId = selectedPayment.firstItemId().orEmpty(),
-                        token = token,
-                        isWalletBalanceSelected = true
-                    )
-                )
-            }
+        if (firstBrand == null || !firstBrand.acceptByMerchant) {
+            showUnavailableState()
+            return
+        }
+
+        onPaymentResult(
+            PaymentResult(
+                methodCode = selectedPayment.code.code.name,
+                brandId = selectedPayment.firstItemId().orEmpty(),
+                token = token,
+                isWalletBalanceSelected = true
+            )
+        )
     }
 
     private fun postCardNetworks(item: PaymentMethod3.GooglePayModel) {
